The activity model keeps a list of selectable types, a server type id and title, and a type id chosen on the device, but nothing connects them. Every screen that shows or edits the type has to loop over the list itself to find the current position, decide on its own whether the device choice or the server value applies, and fetch titles by hand. The model should answer these questions itself: which type is current, where it sits in the list, what its title is, and whether the user changed it. A missing list or an unknown id must not crash.

The class already carries everything the type feature needs: the private `typeList` of `TypeList` entries, `plan_activity_type_id` and `plan_activity_type_title` read from `type_id` and `type_title`, the private `selectedTypeId`, and the `enableType` flag. What it offers on top of those is thin. `getTypeListString` maps the list to titles for a spinner, and the rest are plain getters and setters. Nothing relates `selectedTypeId` or `plan_activity_type_id` to a position in `typeList`.

The cost shows up in the callers. The edit fragment builds its spinner from `getTypeListString` and then walks `getTypeList()` comparing `getType_id()` against an activity type id to find the index to preselect. Any other screen that needs the same answer has to repeat that loop. Each one also has to decide for itself whether a device choice in `selectedTypeId` beats the server's `type_id`. That rule belongs to the activity, not to each view.

I want the model to expose a small, consistent vocabulary for the type. The first piece is a position lookup for an arbitrary id. It returns -1 when the id is null, the list was never set, or nothing matches, and its positions line up with `getTypeListString`. The second is a bounds-checked fetch by position that returns null outside the list. The selection helpers are built on those two.

The central rule is the effective type id. It is `selectedTypeId` when that is non-null, otherwise `plan_activity_type_id`. From it follow the selected position, the selected `TypeList` entry, and the selected title. The title falls back to `plan_activity_type_title` when the effective id is not in the list. That fallback matters because the server can send a type title even when no type list was loaded.

For changing the choice, a spinner hands back a position, not an id, so I add a method that selects by position. It copies the entry's `getType_id()` into `selectedTypeId` and returns true. For a position with no entry it returns false and leaves the current choice alone, rather than clearing it or throwing. I also add a method that forgets the device choice so the server id applies again, and a check that says whether the device choice differs from the server id. That check is what a save routine needs to decide whether to send a type at all.

I thought about making `getTypeListString` tolerate a null list as well. Its comment states that it throws when `typeList` was never set, though, and the task does not ask to change what existing calls get. So it stays exactly as it is, and only its comment gains a sentence tying its positions to the new helpers. The new methods treat a null list like an empty one. They are new entry points, so no caller depends on them throwing.

Another option is to do the resolution inside `setSelectedTypeId`, for example by rejecting ids that are not in the list. I avoid it. The setter is public and plain, callers may set an id before the list arrives, and a silent rejection would change what `getSelectedTypeId` returns today. The resolution lives in separate read methods, and `getSelectedTypeId` keeps returning the raw stored value.

`enableType` also deserves a clear meaning. Today a caller checks `isEnableType()` together with whether the JSON had a `type_list`. I document that the flag only says whether the plan offers a type choice. I add a check that combines it with whether a non-empty list is present, plus a plain "has types" test. Neither changes `isEnableType` itself.

Edge cases. A null `selectedTypeId` together with a null `plan_activity_type_id` gives a null effective id, position -1, a null selected entry, and `plan_activity_type_title` as the title, which may itself be null. An empty string is not treated as unset. Only null falls back, which matches how the field starts and keeps the rule simple to state. Null entries inside the list are skipped during lookup instead of crashing. Duplicate ids resolve to the first match, the same as a forward loop in a caller would.

Comparison is done as `typeId.equals(type.getType_id())`, with the known id on the left, so an entry with a null id simply does not match. Selecting by position assigns `getType_id()` to a String field. `getType_id()` probably returns a String, since callers compare it with `.equals` against a string id, but that still has to be checked against the model class.

Worked example. The list holds two entries, id "3" titled "Call" and id "7" titled "Visit". `plan_activity_type_id` is "7" and `selectedTypeId` is null. Today `getSelectedTypeId()` returns null, and the only way to learn that position 1 is current is a loop in the caller. With the new lines the selected position is 1, the selected title is "Visit", and the change check is false. After selecting position 0, `selectedTypeId` becomes "3", the effective id is "3", the title is "Call", and the change check is true. Selecting position 5 returns false and leaves "3" in place. Clearing brings the effective id back to "7".

Second example. No list was ever set, `plan_activity_type_id` is "9", and `plan_activity_type_title` is "Meeting". `getTypeListString` still throws as documented. The new helpers do not throw: the position lookup gives -1, the fetch gives null, "has types" is false, the selectable check is false, and the title comes back as "Meeting". That is the answer a read-only screen needs when types are disabled for a plan.

The comments need to follow along. The file header gains a sentence on how the type helpers resolve the selection. The `selectedTypeId` field gets a note that null means nothing was chosen. The `typeList` note says the new helpers treat null as empty while `getTypeListString` still needs a list. The two server type fields get notes on when they act as fallbacks. `getSelectedTypeId` gets a note pointing to the effective id for display and saving. No serialized name, field, or existing method signature changes, so Gson mapping and every existing caller behave as before.

Tests should pin down: lookup of a present id, an absent id, a null id, and a never-set list; the fetch at -1, 0, size-1, and size; selecting by a valid position and an invalid one, including that an invalid one keeps the earlier choice; the effective id with and without a device choice; the title fallback when the id is unknown; the change check when the device choice equals the server id; and that `getTypeListString` still throws on an unset list.

@@ -4,7 +4,9 @@
  * field data, note and file counts, flat note fields and a nested Latest_notes object, plus a list
  * of selectable types. Private state such as info, the enable flags, the entered date and the
  * selected type id is reached only through accessors, and getTypeListString turns the type list
- * into a list of titles.
+ * into a list of titles. The type helpers resolve the selected type against that list: a type id
+ * chosen on the device wins over the type_id read from the server, positions match the order of
+ * getTypeListString, and a missing list or an unknown id gives -1 or null instead of an exception.
  */
 package com.evnolin.plancentralpub.classes;
 
@@ -115,19 +117,32 @@
 
     private ActivityInfo info;
     /**
-     * Primitive booleans, so they start false and can never be null.
+     * Primitive booleans, so they start false and can never be null. enableType says whether the
+     * plan lets the user choose a type at all; see isTypeSelectable.
      */
     private boolean enableEntered, enableType;
     private String enteredDate;
+    /**
+     * Type id chosen on the device. Null means nothing was chosen yet, in which case the selection
+     * helpers fall back to plan_activity_type_id.
+     */
     private String selectedTypeId;
 
     /**
-     * Starts null until setTypeList or Gson fills it; getTypeListString needs it to be non-null.
+     * Starts null until setTypeList or Gson fills it; getTypeListString needs it to be non-null,
+     * while the position and selection helpers treat a null list like an empty one.
      */
     private ArrayList<TypeList> typeList;
+    /**
+     * Type id stored for the activity on the server, used when no type was chosen on the device.
+     */
     @SerializedName("type_id")
     public String plan_activity_type_id;
 
+    /**
+     * Type title stored on the server, returned by getSelectedTypeTitle when the effective type id
+     * is not found in typeList.
+     */
     @SerializedName("type_title")
     public String plan_activity_type_title;
 
@@ -156,6 +171,10 @@
         this.enableEntered = enableEntered;
     }
 
+    /**
+     * Whether the plan offers a type choice for this activity. It says nothing about whether a
+     * type list was loaded; isTypeSelectable checks both.
+     */
     public boolean isEnableType() {
         return enableType;
     }
@@ -181,9 +200,24 @@
     }
 
     /**
+     * True when a type list was loaded and holds at least one type.
+     */
+    public boolean hasTypes() {
+        return typeList != null && !typeList.isEmpty();
+    }
+
+    /**
+     * True when the plan enables type choice and there is at least one type to choose from.
+     */
+    public boolean isTypeSelectable() {
+        return enableType && hasTypes();
+    }
+
+    /**
      * Builds a new list holding each TypeList's getType_title result in the same order: two types
      * give a two-element list, and an empty typeList gives an empty list. Changing the returned
-     * list does not touch typeList.
+     * list does not touch typeList. Position i of the result belongs to getTypeAt(i), so a spinner
+     * built from it can be driven by getSelectedTypePosition and selectTypeAt.
      */
     public ArrayList<String> getTypeListString() {
         ArrayList<String> types = new ArrayList<>();
@@ -194,6 +228,38 @@
         return types;
     }
 
+    /**
+     * Position of the first type in typeList whose getType_id equals typeId, or -1 when typeId is
+     * null, typeList was never set or no type matches. Positions match getTypeListString.
+     */
+    public int getTypePosition(String typeId) {
+        if (typeId == null || typeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            TypeList type = typeList.get(i);
+            if (type != null && typeId.equals(type.getType_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Type at the given position of typeList, or null when the list was never set or the position
+     * lies outside it.
+     */
+    public TypeList getTypeAt(int position) {
+        if (typeList == null || position < 0 || position >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(position);
+    }
+
+    /**
+     * Type id chosen on the device, or null when nothing was chosen. Use getEffectiveTypeId for the
+     * id that should be shown or saved.
+     */
     public String getSelectedTypeId() {
         return selectedTypeId;
     }
@@ -201,4 +267,61 @@
     public void setSelectedTypeId(String selectedTypeId) {
         this.selectedTypeId = selectedTypeId;
     }
+
+    /**
+     * Chooses the type at the given position of typeList. Returns false and leaves the current
+     * choice as it is when there is no type at that position.
+     */
+    public boolean selectTypeAt(int position) {
+        TypeList type = getTypeAt(position);
+        if (type == null) {
+            return false;
+        }
+        selectedTypeId = type.getType_id();
+        return true;
+    }
+
+    /**
+     * Forgets the type chosen on the device, so the server's type_id applies again.
+     */
+    public void clearSelectedType() {
+        selectedTypeId = null;
+    }
+
+    /**
+     * The type id chosen on the device when there is one, otherwise plan_activity_type_id.
+     */
+    public String getEffectiveTypeId() {
+        return selectedTypeId != null ? selectedTypeId : plan_activity_type_id;
+    }
+
+    /**
+     * Position of getEffectiveTypeId in typeList, or -1 when it is not there.
+     */
+    public int getSelectedTypePosition() {
+        return getTypePosition(getEffectiveTypeId());
+    }
+
+    /**
+     * The entry of typeList matching getEffectiveTypeId, or null when none matches.
+     */
+    public TypeList getSelectedType() {
+        return getTypeAt(getSelectedTypePosition());
+    }
+
+    /**
+     * Title of the selected type, falling back to plan_activity_type_title when the effective id is
+     * not found in typeList.
+     */
+    public String getSelectedTypeTitle() {
+        TypeList type = getSelectedType();
+        return type != null ? type.getType_title() : plan_activity_type_title;
+    }
+
+    /**
+     * True when a type was chosen on the device and it differs from plan_activity_type_id.
+     */
+    public boolean isTypeChanged() {
+        return selectedTypeId != null && !selectedTypeId.equals(plan_activity_type_id);
+    }
 }
